Raindrops give no sign of how they behave while they grow. If the frame loop hands the renderer a time step that is NaN, infinite or negative, the drop's size goes bad (NaN, or shrinking below zero) and the drop just vanishes or looks wrong, with nothing in the log. There is also no way to check that drops get the target size they are meant to and reach it in about the intended growth time. Add diagnostics that make bad time steps visible without flooding the log, and that trace when each drop is created and when it is fully grown.

The renderer picks a random `targetSize` between 0.2 and 0.3 in the constructor, starts `size` at 0, and in `render` grows it by `(targetSize / GROW_DURATION) * timeStep`, clamped with `Math.min` at the target. Once `size` is no longer below `targetSize` the growth block is skipped. Nothing in this path reports anything, and `render` always returns false, so a drop that misbehaves does so silently for as long as it lives.

The weak spot is the time step. With NaN, `size + rate * NaN` is NaN and `Math.min(targetSize, NaN)` is NaN too. From then on `size < targetSize` is false, so the drop never recovers, and the sprite is sized NaN by NaN. A negative step shrinks the size and can push it below zero, which feeds `setSize` a negative square. Negative infinity pins the size at negative infinity for good. A positive infinite step happens to clamp to the target, but it still points to a broken frame loop. None of this has anything to do with the raindrop itself, which is why I want it reported here, where the effect shows up.

I report a bad step through libgdx's application logger, `Gdx.app`, which needs only the `com.badlogic.gdx.Gdx` import from a library the file already uses. The check is that the step is NaN, infinite or below zero. Zero stays quiet on purpose, because a paused frame can legitimately pass it. Reporting every frame would be useless, since a broken loop would spam one line per drop per frame. So a per-drop `badStepReported` flag limits it to one error line per drop. It goes out at error level because it means the simulation is feeding garbage.

For the normal path I add two debug lines. One is at construction, with the position, the chosen target size and the resulting growth rate. The other fires when the drop first reaches full size, with the accumulated growth time next to `GROW_DURATION`. That accumulated time is a new `growElapsed` field, summed only while the growth block runs. Debug is the right level because there can be many drops: libgdx suppresses debug output unless the log level is raised, so the cost in normal play is building the message string and a skipped call.

The full-size check sits inside the growth block and tests `size >= targetSize` after the clamp. Because `Math.min` returns `targetSize` exactly once the sum overshoots, that comparison is true on exactly one frame. After it the outer condition fails, so the line is never repeated. A NaN size never satisfies it, so a broken drop is never wrongly reported as grown. A small `describe()` helper builds the common part of the messages from `pos`, `size` and `targetSize`. It runs after `pos` has been refreshed from the object, so the position in render messages is current. The constructor message reads the position from the object directly, because `pos` is still zero there.

Take a target of 0.25 and steps of 0.1. Today the size goes 0.0625, 0.125, 0.1875, 0.25 over four frames and nothing is logged. After the change, the same four frames produce the same sizes and, with debug enabled, one line saying the drop reached full size after about 0.4 against an expected 0.4. The float sum may print as something like 0.40000004. With a NaN step on the first frame, today the size becomes NaN and the drop is invisible from then on with no trace. Afterwards the size still becomes NaN, because I am not changing behaviour, but one error line names the step and the drop's position, size and target.

Nothing a caller sees changes: the constructor signature, `isVisible`, the return value of `render` and the drawn sprite are unchanged. The class header comment gets a sentence about the diagnostics so it still describes the class accurately. `Gdx.app` is probably always set when renderers are built, since the constructor already relies on the asset service from the running game. A test that builds the renderer headless would probably need an application or a stub logger in place.

A test should pin three things. A NaN or negative step logs exactly one error per drop, even over several frames. A zero step logs nothing. With normal steps the full-size debug line appears once, on the frame where the size first equals the target, and never again.

@@ -1,10 +1,13 @@
 /*
  * Draws a raindrop as a tinted square that grows from nothing to a random target size and is
  * turned half a turn from the drop's radial angle. The size grows linearly with elapsed time, and
- * render never reports the drop as finished.
+ * render never reports the drop as finished. Diagnostics go through the application log: a debug
+ * line when a drop is created and when it reaches full size, and a single error per drop when the
+ * time step is invalid.
  */
 package com.daltevex.frutiverse.graphics.renderer.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,6 +35,16 @@
     private final float targetSize;
     private float size;
 
+    private static final String TAG = RainDropRenderer.class.getSimpleName();
+    /**
+     * Time accumulated while the drop is still growing, used only for diagnostics.
+     */
+    private float growElapsed;
+    /**
+     * Set once an invalid time step has been reported, so a broken frame loop does not flood the log.
+     */
+    private boolean badStepReported;
+
     public RainDropRenderer(RainDrop object) {
         super(object, 190);
         camService = ContextManager.getCameraService();
@@ -39,6 +52,15 @@
         size = 0f;
         sprite = new Sprite(assetsService.getTexture("gamecore/textures/square.png"));
         sprite.setColor(RAIN_COLOR);
+        Gdx.app.debug(TAG, "Created drop at " + object.getPosition() + " with target size " + targetSize
+                + ", growing at " + (targetSize / GROW_DURATION) + " per unit of time");
+    }
+
+    /**
+     * Short description of this drop for log messages: position, current size and target size.
+     */
+    private String describe() {
+        return "drop at " + pos + " size " + size + "/" + targetSize;
     }
 
     @Override
@@ -51,11 +73,24 @@
     public boolean render(SpriteBatch batch, float timeStep) {
         pos.set(object.getPosition());
 
+        if (!badStepReported && (Float.isNaN(timeStep) || Float.isInfinite(timeStep) || timeStep < 0f)) {
+            // A non-finite step can turn the size into NaN for good and a negative one shrinks it,
+            // in both cases silently. Report it once per drop so a broken frame loop stays visible
+            // without flooding the log.
+            badStepReported = true;
+            Gdx.app.error(TAG, "Invalid time step " + timeStep + " for " + describe());
+        }
+
         if (size < targetSize) {
             // The size grows at targetSize/GROW_DURATION per unit of time step and is clamped at
             // the target. For example, a target of 0.25 grows at 0.625, adds 0.0625 per 0.1 step,
             // and reaches full size after four such frames.
             size = Math.min(targetSize, size + (targetSize / GROW_DURATION) * timeStep);
+            growElapsed += timeStep;
+            if (size >= targetSize) {
+                Gdx.app.debug(TAG, "Reached full size after " + growElapsed + " (expected "
+                        + GROW_DURATION + ") for " + describe());
+            }
         }
         sprite.setSize(size, size);
         // The origin is re-centred after each size change, so rotation and placement stay around
